The bulk whitelist, blacklist and blacklist-by-room actions answer only with a sentence holding three totals: commands sent, succeeded and failed. When a batch partly fails, the operator learns how many commands failed but not which of the submitted ids they belong to, so the whole batch has to be sent again or checked by hand.

A client should be able to pass `withFailedIds=true` to any of the three and receive, as result data, the localized message, the three counts as numbers, and the submitted ids that had failures. Requests without that parameter must get exactly today's answer.

The three bulk actions do the same thing with a different service call. Each splits `ids`, calls `setCardWhite`, `setCardBlackByRoomId` or `setCardBlack` once per id, and adds the returned `sum`, `successNum` and `errorNum` to running totals. The totals are then formatted into the `hotel_cmd_success` text and returned. Inside the loop the code knows exactly which id produced an error count, but it folds that count into `errorNum` and forgets the id. The information is lost in the controller, so the controller is the right place to keep it.

Take ids `a1,a2,a3`, where the service returns sum 2, successNum 2, errorNum 0 for `a1`; 2, 1, 1 for `a2`; and 1, 1, 0 for `a3`. The present lines format 5, 4 and 1 into the message, and nothing in the answer points at `a2`. With `withFailedIds=true` the new lines give data holding the same formatted message, `sum` 5, `successNum` 4, `errorNum` 1 and `failedIds` containing just `a2`. Without the parameter the same batch still ends in `new ZKResultMsg` around the same formatted text.

I make this opt-in rather than always attaching the list. Existing pages probably show the returned text directly, and a result whose data suddenly becomes an object could break them. There is also a detail I do not want to lean on: whether the one-argument `ZKResultMsg` constructor stores a string as its message or as its data has to be checked in that class. If it is data, calling `setData` afterwards would overwrite the text. So the detailed answer starts from an empty `ZKResultMsg` and carries the message inside its own data, which is right either way. Reading the option with `Boolean.parseBoolean` means an absent parameter, an empty one or `false` all give the old answer.

Appending the ids to the sentence is the other obvious route, and I reject it. The text is localized, and internal ids mean little to the person reading it. A client that wants to select the failed rows again or offer a retry needs a list, not a string to parse. Returning the counts as numbers beside it costs nothing and spares the client from picking them out of a translated sentence.

An id counts as failed when its own `errorNum` is above zero. That is the same value the total already uses, read through `MapUtils.getIntValue`, so a null map or a missing key still counts as 0 and does not put the id on the list. I could compare `successNum` with `sum` instead, but then the list could name ids while the reported error total is 0, and the two would contradict each other. An id whose commands partly succeeded is listed, as `a2` is above; a retry for it probably repeats the part that already worked, which should be acceptable when setting a card state.

The list follows the order of the loop, and if an id comes out of `CollectionUtil.strToList` twice and fails twice, it appears twice. That matches how the totals treat it, since they also count both calls. When nothing fails, or when the loop has no ids, the detailed answer holds an empty list rather than leaving the key out, so a client can always iterate over it.

The choice between the two answer shapes should exist once, so I put it in a private helper, `bulkResult`, which takes the totals and the failed ids. All three actions end in it, which keeps the message format and the detailed shape from drifting apart. Apart from noting the failed ids, I leave the loops themselves as they are: merging them behind a function argument is tempting, but it would rewrite much more than this need calls for. The one new import is `ArrayList`; `JSONObject` and `List` are already in use here.

A test should mock the service with the three results above and pin down both shapes for each action: the unchanged answer without the parameter, and the message, counts and `failedIds` with it. Two further cases are worth having: a service call that returns null, which must neither fail nor be listed, and a fully successful batch, which must give an empty list.

@@ -31,6 +31,7 @@
 import com.quanetia.zkbiosecurity.hotel.vo.HotelRoomTypeItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +71,7 @@
         int sum = 0;
         int successNum = 0;
         int errorNum = 0;
+        List<String> failedIds = new ArrayList<>();
         // Each id gets its own service call, so a batch of ids makes that many calls, one after
         // another.
         for (String id : CollectionUtil.strToList(ids)) {
@@ -80,9 +82,11 @@
             sum += MapUtils.getIntValue(dataMap, "sum");
             successNum += MapUtils.getIntValue(dataMap, "successNum");
             errorNum += MapUtils.getIntValue(dataMap, "errorNum");
-        }
-        // The message's three placeholders are filled in the order sum, successNum, errorNum.
-        return new ZKResultMsg(String.format(I18nUtil.i18nCode("hotel_cmd_success"), sum, successNum, errorNum));
+            if (MapUtils.getIntValue(dataMap, "errorNum") > 0) {
+                failedIds.add(id);
+            }
+        }
+        return bulkResult(sum, successNum, errorNum, failedIds);
     }
 
     /**
@@ -95,13 +99,17 @@
         int sum = 0;
         int successNum = 0;
         int errorNum = 0;
+        List<String> failedIds = new ArrayList<>();
         for (String id : CollectionUtil.strToList(ids)) {
             Map<String, Integer> dataMap = hotelOperationCardService.setCardBlackByRoomId(id);
             sum += MapUtils.getIntValue(dataMap, "sum");
             successNum += MapUtils.getIntValue(dataMap, "successNum");
             errorNum += MapUtils.getIntValue(dataMap, "errorNum");
-        }
-        return new ZKResultMsg(String.format(I18nUtil.i18nCode("hotel_cmd_success"), sum, successNum, errorNum));
+            if (MapUtils.getIntValue(dataMap, "errorNum") > 0) {
+                failedIds.add(id);
+            }
+        }
+        return bulkResult(sum, successNum, errorNum, failedIds);
     }
 
     @RequiresPermissions({"hotel:issueCardReport:loss", "hotel:realtimeRoomStatus"})
@@ -111,14 +119,40 @@
         int sum = 0;
         int successNum = 0;
         int errorNum = 0;
+        List<String> failedIds = new ArrayList<>();
         // Same per-id loop and totals as setCardWhite, calling setCardBlack for each id.
         for (String id : CollectionUtil.strToList(ids)) {
             Map<String, Integer> dataMap = hotelOperationCardService.setCardBlack(id);
             sum += MapUtils.getIntValue(dataMap, "sum");
             successNum += MapUtils.getIntValue(dataMap, "successNum");
             errorNum += MapUtils.getIntValue(dataMap, "errorNum");
-        }
-        return new ZKResultMsg(String.format(I18nUtil.i18nCode("hotel_cmd_success"), sum, successNum, errorNum));
+            if (MapUtils.getIntValue(dataMap, "errorNum") > 0) {
+                failedIds.add(id);
+            }
+        }
+        return bulkResult(sum, successNum, errorNum, failedIds);
+    }
+
+    /**
+     * Builds the answer of the bulk card actions. By default it is the localized message alone;
+     * with the request parameter withFailedIds=true the data holds the message, the three counts
+     * and the ids that had at least one failed command.
+     */
+    private ZKResultMsg bulkResult(int sum, int successNum, int errorNum, List<String> failedIds) {
+        // The message's three placeholders are filled in the order sum, successNum, errorNum.
+        String message = String.format(I18nUtil.i18nCode("hotel_cmd_success"), sum, successNum, errorNum);
+        if (!Boolean.parseBoolean(request.getParameter("withFailedIds"))) {
+            return new ZKResultMsg(message);
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("message", message);
+        detail.put("sum", sum);
+        detail.put("successNum", successNum);
+        detail.put("errorNum", errorNum);
+        detail.put("failedIds", failedIds);
+        ZKResultMsg res = new ZKResultMsg();
+        res.setData(detail);
+        return res;
     }
 
     public ModelAndView hotelRealtimeRoomStatusReissueCard() {
